My mall orders reloads a page when the user comes back from paying (result 1010) or reviewing (result 1030). The tests only cover that reload when it succeeds, inside the network failure test, where the same tap-and-return sequence is written out inline. Nothing checks what happens when that reload fails or is refused, or when the user leaves the screen while it is still loading. We already check the equivalent cases for pulls, cancels and receipts. I want the same coverage for the return reload on 全部 and 待评价: the spinner stops, a later pull restores the rows, and leaving mid-load causes no trouble.

Today the orders page reloads itself when the user comes back from another screen, and only one test exercises this. At the end of each round of the network failure test, the test taps the first pay button on 全部, or the first review button on 待评价, through tapFirst. It then hands the orders activity that intent's result with shadowOf(orders).receiveResult, using result code 1010 for paying and 1030 for reviewing. Finally it waits with Steps.reloaded(list) and expects 10 rows. That path is only ever reached with the list endpoint up and answering normally.

The other asynchronous paths of this screen are covered far more thoroughly. A pull is tried with the path down, with a refusal from backend.instead, and with success. The first load and the load of tab 4 are held and the screen is left during them. The cancel and receipt calls each have a leaveWhile test, run once with a server answer and once with a lost network. The return reload uses the same LIST path but starts from onActivityResult instead of a pull or a tab tap, and it gets none of this. Nothing checks that a failed return reload stops the pull spinner and leaves the page recoverable. Nothing checks that destroying the activity while that reload is pending is harmless. That second case matters because a result can arrive just before the user backs out of the orders screen.

The tap-and-return sequence is about to be needed in three places: the existing failure test and two new tests. So I want to pull it out into a small helper before writing anything new. I call it returned(orders, page, n). It taps the first skip_payment button when n is 0 and the first skip_evaluate button otherwise, and feeds back 1010 or 1030 with a null data intent, exactly as the inline code does. The existing test then reads returned(orders, page, n) followed by Steps.reloaded(list) and the same assertion of 10 rows. Its behaviour stays exactly as it is; only the spelling is shorter.

I keep the helper's split the same as the inline ternaries: 0 means 全部 with its pay button, anything else means 待评价 with its review button. I considered a more general helper that takes a button id and a request code. But every caller pairs the two in the same way, and passing them separately would only let a test pair 1010 with a review button by mistake. Tying both choices to the tab index keeps the call sites honest. The helper returns nothing, because no caller needs the started intent once the result has been handed over.

The first new test covers a return reload that fails while the user stays on the screen. It opens the orders, and for tabs 0 and 4 it picks the page, its pull view and its list view, the same way the failure test does. It then runs two failures. First it switches the path down with Steps.down(LIST). Next it installs a refusal with backend.instead(LIST, r -> Backend.fail("系统繁忙")), the same refusal the failure test already uses. After each it calls returned and settles, and asserts that Steps.spinning(pull) is false. It then switches the path up, pulls down from the top, asserts the spinner has stopped, and checks the row count.

I loop over a Backend.Api array in which null stands for the path being down. This mirrors how the leave tests loop over answers with null as the lost network, and keeps both failure kinds on one code path. Here null is not passed to Steps.held; it only selects Steps.down instead of backend.instead. The array's comment says so, so a reader does not mistake it for a held answer.

Recovering between the two failure kinds matters. If a failed reload clears the page before it asks the server, and the failure test's javadoc mentions the list hearing of its cleared rows, then the second returned would find no pay or review button for tapFirst to tap. Pulling down with the path up after each failure puts the rows back before the next tap. It also checks something in its own right: a page whose return reload failed can still be refreshed.

The expected counts need care. With the path up and no extra orders, 全部 probably holds six seeded orders and 待评价 one. In the failure test, ten copies of order 4 raise them to 16 and 11, and order 4 awaits review. The seeded six and one are both below the page size of 10 that the failure test's first reload shows, so one pull loads each page completely. So after a recovering pull on tab 0 the list count should be 6, and on tab 4 it should be 1. I write that as n == 0 ? 6 : 1 and explain where the numbers come from in the comment.

Take n equal to 4 and the path down as an example. At present no test reaches this state. With the new lines, returned taps the review button of order 4 and delivers 1030, and the page asks LIST for its list, which fails. Steps.settle lets that failure land, and Steps.spinning(pull) must be false. After Steps.up and pull(page, true), the list count must be 1. For n equal to 0 with the refusal, the same sequence delivers 1010 from a pay button, the refusal lands and the spinner must be off. The pull then brings 全部 back to 6.

The second new test covers leaving during the return reload. For each of tabs 0 and 4, and for each of a lost network (null) and the refusal, it opens a kept screen with keptOrders and settles. It then takes the page with tab(kept.get(), n), so the tab-4 load finishes before anything is held. After that it holds LIST with Steps.held, calls returned on the kept activity, and takes the screen away with Steps.leave(kept, gate). This follows the shape of leaveWhileTheReceiptIsSent and leaveWhileTheCancelIsSent. The hold is set only after the page has loaded, so only the reload triggered by the result is caught by the gate.

One assumption needs stating. The reload has to be started but not finished when Steps.leave runs. receiveResult calls onActivityResult directly, and the reload's network call then waits on the held gate. Nothing in returned settles the looper afterwards. So the call is probably still pending when the controller destroys the activity, just as performClick without settling keeps the held cancel pending in the cancel test. If Steps.started or tapFirst settles internally, that happens before the hold and does not disturb it.

I also update the class comment. It explains how the helpers chain and how failure tests use Steps.held, so it should now say that returned hands the screen a payment or review result, and that those reloads are also made to fail or are left. The failure test's javadoc still describes that test accurately after the extraction, so it stays as it is.

What these tests pin down is this. A reload started from onActivityResult must stop the spinner whether the network is lost or the server refuses. It must leave the page in a state a pull can restore, to the seeded six or one rows. Losing the activity while the reload is held must not crash the callback when the gate opens. No existing assertion is removed or loosened: the failure test keeps its 10-row check after the reload, and every other test is untouched.

@@ -4,8 +4,9 @@
  * Steps.server() backend with user 1 logged in, and reads order states back through order. The
  * helpers chain: ordersTapped taps the Personal row, orders or keptOrders open the screen, tab
  * picks a page, and pull or tapFirst act on it. Failure tests switch the list path down and up or
- * hold a call with Steps.held, sometimes leaving the screen meanwhile; unpaid restores the shared
- * PayTask.answer after every test.
+ * hold a call with Steps.held, sometimes leaving the screen meanwhile; returned hands the screen the
+ * result of a payment or review, as when the user comes back from one, so that a page reloads, and
+ * those reloads fail or are left too. unpaid restores the shared PayTask.answer after every test.
  */
 package com.bm.brarozo;
 
@@ -141,6 +142,18 @@
 	private static Intent tapFirst(Activity orders, View page, int id) {
 		Steps.tap(nth(page, id, 0));
 		return Steps.started(orders);
+	}
+
+	/**
+	 * Comes back to page n of my mall orders as from a finished payment or review: taps the first pay
+	 * button of 全部 (n 0) or the first review button of 待评价 (any other n) and hands the orders
+	 * screen the result that screen sends back, 1010 after paying and 1030 after reviewing. The
+	 * reload it starts is not settled here.
+	 */
+	private static void returned(Activity orders, View page, int n) {
+		Intent done = tapFirst(orders, page, n == 0 ? R.id.commodity_order_all_item_no_payment_button_skip_payment
+				: R.id.commodity_order_all_item_evaluate_button_skip_evaluate);
+		shadowOf(orders).receiveResult(done, n == 0 ? 1010 : 1030, null);
 	}
 
 	@Test
@@ -294,9 +307,7 @@
 			Steps.refreshLaidOut(pull, list);
 			assertEquals(10, list.getCount());
 			// back from paying or reviewing an order, the page reloads
-			Intent done = tapFirst(orders, page, n == 0 ? R.id.commodity_order_all_item_no_payment_button_skip_payment
-					: R.id.commodity_order_all_item_evaluate_button_skip_evaluate);
-			shadowOf(orders).receiveResult(done, n == 0 ? 1010 : 1030, null);
+			returned(orders, page, n);
 			Steps.reloaded(list);
 			assertEquals(10, list.getCount());
 		}
@@ -313,6 +324,35 @@
 			gate = Steps.held(LIST, answer);
 			kept.get().findViewById(4).performClick();
 			Steps.leave(kept, gate);
+		}
+	}
+
+	/** 全部 and 待评价 when the reload after a payment or review fails: the spinner stops and a pull brings the rows back. */
+	@Test
+	public void reloadOnReturnWhenTheNetworkFails() {
+		Activity orders = orders();
+		for (int n : new int[] { 0, 4 }) {
+			View page = tab(orders, n);
+			View pull = page.findViewById(R.id.commodity_order_all_list_pull_refresh);
+			ListView list = (ListView) page.findViewById(R.id.commodity_order_all_listview_commodity_list);
+			// The reload fails once with the list path down (null here, not a held answer) and once
+			// with a refusal; each time the spinner must stop, and a pull down with the path up
+			// restores the seeded rows: 6 on 全部 and 1 on 待评价, the counts the failure test grows
+			// to 16 and 11 with its ten copies. Recovering before the next round keeps a button to
+			// tap.
+			for (Backend.Api refusal : new Backend.Api[] { null, r -> Backend.fail("系统繁忙") }) {
+				if (refusal == null)
+					Steps.down(LIST);
+				else
+					backend.instead(LIST, refusal);
+				returned(orders, page, n);
+				Steps.settle();
+				assertFalse(Steps.spinning(pull));
+				Steps.up(LIST);
+				pull(page, true);
+				assertFalse(Steps.spinning(pull));
+				assertEquals(n == 0 ? 6 : 1, list.getCount());
+			}
 		}
 	}
 
@@ -431,6 +471,23 @@
 		}
 	}
 
+	/** The user leaves my mall orders while 全部 or 待评价 reloads after a payment or review; the network then fails or the server refuses. */
+	@Test
+	public void leaveWhileAPageReloadsOnReturn() {
+		for (int n : new int[] { 0, 4 })
+			for (Backend.Api answer : new Backend.Api[] { null, r -> Backend.fail("系统繁忙") }) {
+				ActivityController<Activity> kept = keptOrders();
+				Steps.settle();
+				// The page has loaded before the hold, so only the reload the result starts is held.
+				View page = tab(kept.get(), n);
+				CountDownLatch gate = Steps.held(LIST, answer);
+				// returned does not settle, so the held reload is still pending when Steps.leave
+				// destroys the screen.
+				returned(kept.get(), page, n);
+				Steps.leave(kept, gate);
+			}
+	}
+
 	@Test
 	public void trackTheParcel() throws Exception {
 		Activity orders = orders();
